When DifferencePlugin falls back to the preceding SendData item for its files and that item is missing, failed or names no file, the ERRORS output hides the cause. The same reason appears twice, followed by complaints that files called "Previous SendData" and "Golden File" cannot be located, or a path containing "null", all run together without separators. If the results directory does not exist yet, the errors can also be missing from the results file. Report each problem once, clearly separated, with only the real cause, and make sure it reaches the results file.

The plugin gathers everything that goes wrong in one StringBuilder, and that text is what a workflow author gets back as ERRORS. The comparison itself is fine. What is wrong is the text produced when a default file cannot be worked out, which is the moment somebody most needs to read it.

The first cause is that the two defaults are resolved independently. The branch for "Previous SendData" and the branch for "Golden File" each call getPreviousSendDataOrErrorHandler with the same wfItemId, each test for null, and each test for STATUS_SUCCESS_NO_DATA and STATUS_ERROR. With both arguments left at their defaults, one missing item is therefore recorded twice in identical words.

The second cause is that a failed lookup leaves file1 and file2 holding their labels. The existence checks then run regardless and test for files literally called "Previous SendData" and "Golden File". Those labels are not paths at all, so the two extra complaints only restate the first failure in a misleading form.

The third cause is plain concatenation. None of the append calls adds a consistent separator; only the "Unable to locate Previous SendData " text happens to end in a space. With no preceding item and both defaults, the present result is "Unable to locate Previous SendData Unable to locate Previous SendData Unable to locate COMPARE_FILE_1 Previous SendDataUnable to locate COMPARE_FILE_2 Golden File". Under the new lines the same input gives just "Unable to locate Previous SendData".

There is a quieter variant. The item can exist with an acceptable status and still lack one of its variables. Take FILE_LOCATION as "/data/run/out" and FILENAME as null. String concatenation turns that into "/data/run/out/null" for the first file and "/data/run//GOLDEN_TEST/null" for the second, before makePathConsistant has its say. The null check that follows the concatenation can never catch this, because the joined string is never null. The author is then told that a file called "null" is missing. With the change, ERRORS says "Previous SendData did not set both FILE_LOCATION and FILENAME", which points at the item that needs attention.

I want one lookup to serve both defaults. Two booleans record which arguments are using their default, and a private method finds the item once, records the reason if it is unusable, and returns null in that case. Each branch then only has to build its path when the item is there. Removing duplicates from the buffer afterwards would also stop the repetition, but it would leave two copies of the status logic to drift apart and would do nothing about the label complaints.

For the existence checks I considered setting file1 and file2 to null on failure and skipping null paths. That would alter the status messages, which print those variables in both branches, so they would start saying "null". Testing whether the argument is a default without a usable item keeps the status text as it is and states the condition directly. An explicitly given path is always checked, even when the other argument's default has failed, so ERRORS can still carry two genuine problems.

Separation goes through a second small method that puts "; " between entries and nothing before the first. I prefer that to a line break, because the recorded errors are also appended to the results file, and a semicolon keeps ordinary problems together on one line. For two explicit paths that do not exist, "/a.txt" and "/b.txt", the present text is "Unable to locate COMPARE_FILE_1 /a.txtUnable to locate COMPARE_FILE_2 /b.txt". The new text has "; " between "/a.txt" and the second "Unable". The exception text in the catch block goes through the same method, so it too is set apart from anything recorded earlier.

The last part concerns errors that never arrive. The results directory is created only inside the block that runs when errors is empty, just before Diff executes. A run that fails on a missing file therefore never creates it. The header comment says the errors are appended to the results file, and opening that file under a missing directory fails; that failure is probably swallowed, so the results file would simply not appear. I move the directory creation up to the point where results has its final value, ahead of the lookup. A bare filename still has no parent, and the null test for that moves along with it.

That move has two side effects worth naming. A failed run now creates the results directory where before it did not, which is the point of the exercise. The workflow name, which the header says is appended before the comparison, should now also land in the file on the very first run, whereas it was probably lost until the directory existed. I see both as the documented behaviour finally holding rather than as something new.

The new lookup method declares throws Exception. I have not confirmed which checked exceptions the workflow and status container calls declare, and the present code runs them inside a try that catches Exception. The broad declaration keeps that arrangement: whatever they throw still ends up in the same catch block with the same wording. The method is private, so nothing outside the class is affected.

Path construction for a usable item stays as it is. The first file is still FILE_LOCATION, a slash and FILENAME. The golden file still loses a trailing "out" and gains "/GOLDEN_TEST/" before the name. The null test on the location is no longer needed there, since an item without one is turned away earlier. I reject only null variables and not empty ones: an empty location still gives a path today, and the existence check can judge it. Golden files that are found now are therefore found in the same place afterwards.

Callers will notice differences only in failing runs. DIFFERENT is still computed from tf, which stays true when errors exist, so it remains "TRUE". Anything that matched the full run-together ERRORS text would need adjusting, though the individual messages keep their wording apart from the dropped trailing space. The header comment and the comment above the existence checks both describe every file being checked, so I correct them in the same go.

Tests should pin down the ERRORS text. With no preceding item and both defaults, the single reason must appear exactly once and neither label should be reported as a missing file. An item in STATUS_ERROR should behave likewise with its own message. An item with a null FILENAME should yield the new message and no "null" path. One default combined with an explicit missing path should yield two entries joined by "; ". Finally, a failing run whose RESULTS_FILE sits in a directory that does not exist should leave that file behind with the error in it, and a run with both files present should still reach Diff and return its answer.

@@ -2,8 +2,9 @@
  * Compares two files with Diff and reports whether they differ. execute fills in defaults first:
  * COMPARE_FILE_1 becomes the file written by the preceding SendData item, COMPARE_FILE_2 a
  * GOLDEN_TEST copy beside it, and RESULTS_FILE a fixed regression-diff path. It then appends the
- * workflow name to the results file, checks that both files exist, and runs Diff only when no
- * error has been recorded. Errors are gathered in one buffer, reported through appendErrorMessage,
+ * workflow name to the results file, checks that each file with a known path exists, and runs Diff
+ * only when no error has been recorded. The results directory is created up front, so that errors
+ * can be written too. Errors are gathered in one buffer, reported through appendErrorMessage,
  * appended to the results file and returned as ERRORS.
  */
 package com.plugin;
@@ -60,49 +61,44 @@
 			if ("Regression Test".equals(results)) {
 				results = "../build_scripts/regression-diff.txt";
 			}
+			// Creates the results directory before anything is written to it, so that a failed run
+			// can record its errors there as well. getParentFile is null for a bare filename,
+			// which needs no directory.
+			File resultsDir = new File(results).getParentFile();
+			if (resultsDir!=null) resultsDir.mkdirs();
 			String excludeStr = (String)args.get("EXCLUDE_STRING");
 			if(excludeStr!=null && excludeStr.length()>0) { appendStatusMessage("EXCLUDE_STRING="+excludeStr); }
-			if ("Previous SendData".equals(file1) ) {
-				// Both defaults take the file from the previous SendData or error-handler item. If
-				// that item ended with no data or in error, an error is recorded in place of a
-				// path.
-				WorkflowItem sd = wfSession.getWorkflow().getPreviousSendDataOrErrorHandler(wfItemId);
-				if (sd==null) errors.append("Unable to locate Previous SendData ");
-				else {
-					if(sd.getStatus()==IWorkflowStatus.STATUS_SUCCESS_NO_DATA ||
-							sd.getStatus()==IWorkflowStatus.STATUS_ERROR) {
-						errors.append("No SendData File Created. Workflow Status=" + sd.getStatusAsString());
-					} else {
-						// The path is FILE_LOCATION, a slash, then FILENAME, both read from that
-						// item's variables.
-						file1 = sd.getStatusContainer().getWfItemVariable("FILE_LOCATION") +"/" + sd.getStatusContainer().getWfItemVariable("FILENAME");
-						file1 = file1!=null?FileUtil.makePathConsistant(file1):file1;
-					}
+			// Both defaults take the file from the previous SendData or error-handler item. One
+			// lookup serves them both, so the reason for a failure is recorded only once.
+			boolean defaultFile1 = "Previous SendData".equals(file1);
+			boolean defaultFile2 = "Golden File".equals(file2) || file2.length() == 0;
+			WorkflowItem sd = null;
+			if (defaultFile1 || defaultFile2) sd = findSendDataWithFile(errors);
+
+			if (defaultFile1) {
+				if (sd!=null) {
+					// The path is FILE_LOCATION, a slash, then FILENAME, both read from that
+					// item's variables.
+					file1 = sd.getStatusContainer().getWfItemVariable("FILE_LOCATION") +"/" + sd.getStatusContainer().getWfItemVariable("FILENAME");
+					file1 = FileUtil.makePathConsistant(file1);
 				}
 				appendStatusMessage("Previous SendData - COMPARE_FILE_1=" + file1);
 
 			} else appendStatusMessage("COMPARE_FILE_1=" + file1);
 
-			if ("Golden File".equals(file2) || file2.length() == 0 ) {
-				WorkflowItem sd = wfSession.getWorkflow().getPreviousSendDataOrErrorHandler(wfItemId);
-				if (sd==null) errors.append("Unable to locate Previous SendData ");
-				else {
-					if(sd.getStatus()==IWorkflowStatus.STATUS_SUCCESS_NO_DATA ||
-							sd.getStatus()==IWorkflowStatus.STATUS_ERROR) {
-						errors.append("No SendData File Created. Workflow Status=" + sd.getStatusAsString());
+			if (defaultFile2) {
+				if (sd!=null) {
+					String s = (String)sd.getStatusContainer().getWfItemVariable("FILE_LOCATION");
+					// A location ending in "out" loses that suffix, so ".../run/out" gives a
+					// golden file of ".../run//GOLDEN_TEST/<FILENAME>". Otherwise the location
+					// itself is the prefix of the path.
+					if(s.endsWith("out")) {
+						file2 = s.substring(0,s.lastIndexOf("out"));
 					} else {
-						String s = (String)sd.getStatusContainer().getWfItemVariable("FILE_LOCATION");
-						// A location ending in "out" loses that suffix, so ".../run/out" gives a
-						// golden file of ".../run//GOLDEN_TEST/<FILENAME>". Otherwise the location
-						// itself is the prefix of the path.
-						if(s!=null && s.endsWith("out")) {
-							file2 = s.substring(0,s.lastIndexOf("out"));
-						} else {
-							file2 = s;
-						}
-						file2 = file2 + "/GOLDEN_TEST/"+sd.getStatusContainer().getWfItemVariable("FILENAME");
-						file2 = file2!=null?FileUtil.makePathConsistant(file2):file2;
+						file2 = s;
 					}
+					file2 = file2 + "/GOLDEN_TEST/"+sd.getStatusContainer().getWfItemVariable("FILENAME");
+					file2 = FileUtil.makePathConsistant(file2);
 				}
 				appendStatusMessage("Golden File - COMPARE_FILE_2=" + file2);
 			} else {
@@ -122,23 +118,20 @@
 				}
 			}
 			appendStatusMessage("RESULTS_FILE=" + results);
-			// Both existence checks always run, so ERRORS can name both missing files. Any
-			// recorded error skips Diff.
-			if(!new File(file1).exists()) {
-				errors.append("Unable to locate COMPARE_FILE_1 " + file1);
-			}
-			if(!new File(file2).exists()) {
-				errors.append("Unable to locate COMPARE_FILE_2 " + file2);
+			// A default without a usable item still holds its label, and the cause is already
+			// recorded, so only real paths are checked. The checks are independent, so ERRORS can
+			// name both missing files. Any recorded error skips Diff.
+			if((!defaultFile1 || sd!=null) && !new File(file1).exists()) {
+				addError(errors, "Unable to locate COMPARE_FILE_1 " + file1);
+			}
+			if((!defaultFile2 || sd!=null) && !new File(file2).exists()) {
+				addError(errors, "Unable to locate COMPARE_FILE_2 " + file2);
 			}
 			boolean tf = true;
 			if(errors.length()==0) {
 				Diff diff = new Diff();
 				diff.setFile1(file1);
 				diff.setFile2(file2);
-				// Creates the results directory before Diff writes to it. getParentFile is null
-				// for a bare filename, which needs no directory.
-				File resultsDir = new File(results).getParentFile();
-				if (resultsDir!=null) resultsDir.mkdirs();
 				tf = diff.execute(results, excludeStr);
 			}
 			// Diff's boolean, uppercased, becomes DIFFERENT.
@@ -159,7 +152,7 @@
 			} catch (Throwable t) {
 				// ignore
 			}
-			errors.append(msg.toString());
+			addError(errors, msg.toString());
 		}
 		if(errors.length()>0) {
 			appendErrorMessage(errors.toString());
@@ -175,6 +168,38 @@
 		}
 		retVal.put("ERRORS", errors.toString());
 		return retVal;
+	}
+
+	/**
+	 * Finds the previous SendData or error-handler item that supplies the default files. Returns
+	 * null, after recording the reason, when there is no such item, when it ended with no data or
+	 * in error, or when it does not say where its file is.
+	 */
+	private WorkflowItem findSendDataWithFile(StringBuilder errors) throws Exception {
+		WorkflowItem sd = wfSession.getWorkflow().getPreviousSendDataOrErrorHandler(wfItemId);
+		if (sd==null) {
+			addError(errors, "Unable to locate Previous SendData");
+			return null;
+		}
+		if(sd.getStatus()==IWorkflowStatus.STATUS_SUCCESS_NO_DATA ||
+				sd.getStatus()==IWorkflowStatus.STATUS_ERROR) {
+			addError(errors, "No SendData File Created. Workflow Status=" + sd.getStatusAsString());
+			return null;
+		}
+		if(sd.getStatusContainer().getWfItemVariable("FILE_LOCATION")==null ||
+				sd.getStatusContainer().getWfItemVariable("FILENAME")==null) {
+			addError(errors, "Previous SendData did not set both FILE_LOCATION and FILENAME");
+			return null;
+		}
+		return sd;
+	}
+
+	/**
+	 * Records one error, set apart from any earlier one by a semicolon.
+	 */
+	private void addError(StringBuilder errors, String error) {
+		if (errors.length()>0) errors.append("; ");
+		errors.append(error);
 	}
 
 	@Override
